When an assessment detail is passed between screens and comes back wrong, nothing shows why. The person and their nested contract and pre-contract histories are written and read in a fixed order at several levels, and a drift between the two sides silently corrupts or crashes the rebuild. A history list that arrives as null also gives no sign before a screen iterates it. I want opt-in diagnostics that show, for writing and for reading, what was carried and how much parcel space it used. A failed list read, or a null history list, should be logged with enough context to find the cause. Behaviour must not change.

The model writes eleven scalar fields and then two typed lists into a Parcel. The reading constructor pulls them back in the same order. Each contract element repeats the pattern one level down with its own record list. The whole scheme depends on the write and read sequences matching exactly at every level, and nothing checks that they do. If a field is added on one side only, or two lines are swapped, the reader silently picks up the wrong bytes. The damage usually shows up as garbage in a later field, or as an exception deep inside createTypedArrayList when it reads a nonsense element count. By then nothing says which level went wrong.

A second weak spot is the null lists. The field comments already say that writeTypedList stores -1 for a null list and that createTypedArrayList turns it back into null. The assessment detail screen fetches getBeforeContractHis and goes straight into a for-each loop over it, probably with no null check. A null history therefore turns into a NullPointerException in the fragment, far from the point where the model was rebuilt, and with no log line to say the list came across empty-handed.

I want diagnostics that belong to this class's own job of carrying a tree through a Parcel. A generic toString or dumping every field would not help much here. What helps is a summary of the shape of the tree plus the number of bytes each side used. If the writer reports N bytes for a member and the reader reports a different number for the same member, the layouts have drifted. That comparison needs no knowledge of the payload.

I measure size with Parcel.dataPosition, taken before the first write and after the last one. The constructor takes the same measurements around its reads. Both ends then log a line built from the same summary method, so the two lines can be compared directly. The summary holds memberId, advisoryId, evaluationTimes, the number of contracts, the total number of records across all contracts, and the size of the pre-contract list. A null list is printed as the word null, so it stays distinct from an empty list. The field comment on evaluationTimes says the count is stored and is not kept in step with the lists. I therefore only print it next to the counted totals and do not warn when they differ, because a mismatch there is legitimate.

I deliberately keep personal data out of the log: no memberName, no idCard, no birthday, no bedName. Those values have no diagnostic value for a layout problem. The numeric ids and counts are enough to line up a write with its read.

These summary lines are gated behind Log.isLoggable(TAG, Log.DEBUG), and the per-contract lines behind Log.VERBOSE. By default neither appears, and the string building is skipped, so normal navigation costs only the isLoggable and dataPosition calls for them. The tag is "AssessDetailModel", seventeen characters, which stays under the length limit that older platform versions enforce in isLoggable. I document how to switch it on with setprop in the javadoc of the constant.

The null-list warning is different: it is unconditional at WARN level. I want it present in ordinary logcat output, because that is the case most likely to be followed by a crash in the screen that iterates the list. It fires when either contractEvaluationHis or beforeContractHis reads back as null, and it names which one by printing both sizes.

For the failure case I wrap each of the two top-level createTypedArrayList calls in a try block that catches RuntimeException. The catch logs the list name, the memberId already read and the parcel position where that list started, and then rethrows the same exception. Callers see exactly what they see today: the same exception type and instance, and the same partially built object, which is never returned. The only extra effect is one error line that tells a maintainer whether the contract list or the pre-contract list broke. It also gives the byte offset to compare against the writer's output. I considered checking dataAvail or comparing against a stored length, but that would mean writing an extra length into the stream. That changes the wire format, which I want to avoid even for in-process Bundles.

One level down, ContractEvaluationHisBean gets the same treatment in a lighter form. Its writeToParcel and constructor each record the start position. At VERBOSE level they log contractNumber, the record count (null-aware) and the bytes used. A per-contract mismatch then points at the contract class, or at EvaluationRecordsListBean inside it, rather than at the top level. I do not add logging to the two six-field record classes. Their layouts are flat and identical, and a drift in one of them already shows up in the byte count of the enclosing contract or, for the pre-contract records, of the top-level summary.

Two private static helpers do the counting. describeSize returns "null" or the list size. countContractRecords walks the contracts and adds each evaluationRecordsList size, treating a null contract or a null record list as zero. The nested contract class is static, and Java allows the outer class to read its private evaluationRecordsList field. That keeps the helper from needing a new public accessor, so the public surface of all four classes stays exactly as it is. The nested classes reach the outer TAG and describeSize the same way.

Take a member with memberId 12, evaluationTimes 5, two contracts holding 3 and 1 records, and beforeContractHis null. Today writing and reading produce no output at all. The fragment then loops over the null pre-contract list and fails. With the change and DEBUG enabled, the writer logs "write memberId=12 advisoryId=0 evaluationTimes=5 contracts=2 records=4 beforeContract=null bytes=" followed by the measured size. The reader logs the same text after "read" with its own byte count. Regardless of the log level, a warning reads "read memberId=12 with a null history list: contracts=2 beforeContract=null". If evaluationTimes had been written as 5 but the reader had been reordered to read it as a string, the two byte counts would differ, or the contract list read would throw. In that case the error line would name contractEvaluationHis and its start position.

A member with both lists empty rather than null produces "contracts=0 records=0 beforeContract=0" and no warning. That matches the fact that empty lists iterate safely.

The getters, the CREATORs and the write/read order are untouched, so every caller compiles and receives the same values. The constructor javadoc now also says that a failing list read is logged and rethrown, so the comment stays accurate. A test should run on a device or under Robolectric, because android.util.Log is not available on a plain JVM. It should write a model with known lists, read it back, and assert that the two summary lines carry equal byte counts. It should check that a null beforeContractHis produces exactly one warning and still reads back as null. It should also feed a deliberately truncated parcel and confirm that the original exception still propagates after the error line.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,11 @@
  * Bundle to add or open an assessment.
  */
 public class AssessDetailModel implements Parcelable {
+    /**
+     * Log tag for the parcel diagnostics. Summary lines are logged at DEBUG and per-contract lines
+     * at VERBOSE; enable them with "adb shell setprop log.tag.AssessDetailModel VERBOSE".
+     */
+    private static final String TAG = "AssessDetailModel";
     private int memberId;
     private int advisoryId;
     private String memberName;
@@ -98,6 +104,42 @@
         return beforeContractHis;
     }
 
+    /**
+     * Shape of the history tree for the log lines. Holds ids and counts only, no personal data, so
+     * a write and its matching read can be compared line for line.
+     */
+    private String describeHistory() {
+        return "memberId=" + memberId + " advisoryId=" + advisoryId
+                + " evaluationTimes=" + evaluationTimes
+                + " contracts=" + describeSize(contractEvaluationHis)
+                + " records=" + countContractRecords(contractEvaluationHis)
+                + " beforeContract=" + describeSize(beforeContractHis);
+    }
+
+    /**
+     * Size of a history list for the log lines, keeping a null list apart from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Total of assessment records over all contracts, shown next to evaluationTimes in the log.
+     * A null contract or a null record list counts as zero.
+     */
+    private static int countContractRecords(List<ContractEvaluationHisBean> contracts) {
+        if (contracts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContractEvaluationHisBean contract : contracts) {
+            if (contract != null && contract.evaluationRecordsList != null) {
+                count += contract.evaluationRecordsList.size();
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,6 +147,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.memberId);
         dest.writeInt(this.advisoryId);
         dest.writeString(this.memberName);
@@ -120,13 +163,18 @@
         // nested classes set their own layout inside this stream.
         dest.writeTypedList(this.contractEvaluationHis);
         dest.writeTypedList(this.beforeContractHis);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write " + describeHistory() + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote. Each list is rebuilt with the CREATOR of its
-     * element class, so the element types here must match those used when writing.
+     * element class, so the element types here must match those used when writing. A list that
+     * fails to read is logged with its start position and the exception is rethrown unchanged.
      */
     protected AssessDetailModel(Parcel in) {
+        int start = in.dataPosition();
         this.memberId = in.readInt();
         this.advisoryId = in.readInt();
         this.memberName = in.readString();
@@ -140,8 +188,30 @@
         this.evaluationTimes = in.readInt();
         // contractEvaluationHis is read before beforeContractHis to mirror the write order.
         // Swapping them would rebuild each list with the wrong element class.
-        this.contractEvaluationHis = in.createTypedArrayList(ContractEvaluationHisBean.CREATOR);
-        this.beforeContractHis = in.createTypedArrayList(BeforeContractHisBean.CREATOR);
+        int listStart = in.dataPosition();
+        try {
+            this.contractEvaluationHis = in.createTypedArrayList(ContractEvaluationHisBean.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read contractEvaluationHis for memberId=" + memberId
+                    + " at parcel position " + listStart, e);
+            throw e;
+        }
+        listStart = in.dataPosition();
+        try {
+            this.beforeContractHis = in.createTypedArrayList(BeforeContractHisBean.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read beforeContractHis for memberId=" + memberId
+                    + " at parcel position " + listStart, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describeHistory() + " bytes=" + (in.dataPosition() - start));
+        }
+        if (contractEvaluationHis == null || beforeContractHis == null) {
+            Log.w(TAG, "read memberId=" + memberId + " with a null history list: contracts="
+                    + describeSize(contractEvaluationHis)
+                    + " beforeContract=" + describeSize(beforeContractHis));
+        }
     }
 
     /**
@@ -278,19 +348,31 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.contractNumber);
             dest.writeString(this.contractType);
             dest.writeString(this.bedName);
             dest.writeTypedList(this.evaluationRecordsList);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "write contractNumber=" + contractNumber
+                        + " records=" + describeSize(evaluationRecordsList)
+                        + " bytes=" + (dest.dataPosition() - start));
+            }
         }
 
         protected ContractEvaluationHisBean(Parcel in) {
+            int start = in.dataPosition();
             this.contractNumber = in.readString();
             this.contractType = in.readString();
             this.bedName = in.readString();
             // A null record list, written as -1, is read back as null, so a contract with no
             // records may yield null instead of an empty list.
             this.evaluationRecordsList = in.createTypedArrayList(EvaluationRecordsListBean.CREATOR);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "read contractNumber=" + contractNumber
+                        + " records=" + describeSize(evaluationRecordsList)
+                        + " bytes=" + (in.dataPosition() - start));
+            }
         }
 
         public static final Creator<ContractEvaluationHisBean> CREATOR = new Creator<ContractEvaluationHisBean>() {
